When one load of the local bookmarks replaces another that is still running, and only one of them is a silent refresh, the replaced load's indicator is never ended, so the screen can look busy forever. Each started indicator should be ended, even when its load is cut short.

loadLocalBookmarks disposes localBookmarksSubscription before it starts again, and the two kinds of load end differently: the comment above the method says a silent one finishes with showRefreshing and a normal one with hideLoading. A disposed load delivers neither success nor error, so its closing call is lost. The new load only makes the closing call for its own z. That is harmless when both loads are of the same kind, but not when they differ. The fragment calls the method with a fixed false and also with its onPullToRefresh value, so both kinds can probably overlap.

Take loadLocalBookmarks(false) followed by loadLocalBookmarks(true) while the first still runs. Today showLoading is called, the first load is disposed, and the second ends with showRefreshing alone, so hideLoading never comes. With the new lines the second call makes the hideLoading call right after disposing the first. In the reverse order, true then false, showRefreshing is missing today; now it is called before showLoading.

I could make every load end with both calls, but then a plain load would trigger showRefreshing with no refresh to end. Settling the replaced load at the moment it is disposed keeps the extra call to the one case that needs it. For that I have to remember which kind the last load was and whether it is still running. RxJava marks a subscription as disposed once it has delivered its result, so isDisposed answers the second question without a flag that the result handlers would have to reset.

Two loads of the same kind get no extra call, because the newer one already ends the shared indicator and a hideLoading just before showLoading could flicker. A first call has a null subscription, which the condition checks before isDisposed. A test should hold the first load open and pin down both mixed orders, then confirm that same-kind replacement and a load started after a finished one produce no additional closing call.

@@ -68,6 +68,11 @@
     private io.reactivex.disposables.Disposable readableSubscription;
     private io.reactivex.disposables.Disposable busSubscription;
 
+    /**
+     * The z value of the latest local load, which tells how its indicator has to be ended.
+     */
+    private boolean localBookmarksSilent;
+
     public BookmarksPresenter(DataManager bookmarkRepository, DateFormatter issueCache, DbRepository issueRepository, IssueModelDatabaseHelper issueDatabaseHelper, AppPreferences syncSettings,
             StatisticsTracker statisticsTracker, RxStringMessageBus bookmarkSortComparatorSource, IssueReadableBus rxIssueReadableBus) {
         this.bookmarkRepository = bookmarkRepository;
@@ -123,13 +128,27 @@
     /**
      * z selects a silent refresh. When z is true, no loading indicator is shown and showRefreshing
      * is called when the load ends. When z is false, showLoading precedes the load and hideLoading
-     * follows it, on success and on error alike.
+     * follows it, on success and on error alike. If the call replaces a running load of the other
+     * kind, the closing call of that load is made right away.
      */
     public void loadLocalBookmarks(boolean z) {
         gc.a_2.d("loadLocalBookmarks");
         checkViewAttached();
 
+        boolean replacesOtherKind = localBookmarksSubscription != null
+                && !localBookmarksSubscription.isDisposed()
+                && localBookmarksSilent != z;
         Disposables.dispose(localBookmarksSubscription);
+        localBookmarksSilent = z;
+
+        // A disposed load never reports its end, so its indicator is ended here.
+        if (replacesOtherKind) {
+            if (z) {
+                getView().hideLoading();
+            } else {
+                getView().showRefreshing();
+            }
+        }
 
         if (!z)
             getView().showLoading();
